When building a schematic attribute wrapper fails partway, the geometry proxy that was already created is never freed, and the caller has no wrapper to call release on. Likewise, if freeing the first proxy fails inside release, the second is never attempted. Neither failure should leave a proxy behind, and callers should still get the same exception as today, because leaked remote references pile up unnoticed.

The constructor builds geometryProxy over obj and then attributeProxy over the same obj. These are two separate steps, and each can throw an IOException. If the second one throws, the first has already succeeded and the field holds a live proxy, but the half-built wrapper never reaches the caller. Nobody can call release on it, so the geometry proxy stays held until something else happens to collect it. The release method has a similar gap: it frees geometryProxy and then attributeProxy in a straight line, so an unchecked exception from the first call skips the second.

Take an obj that the geometry proxy accepts but the attribute proxy rejects with an IOException. At present the caller gets that IOException and Cleaner is never invoked. With the new lines the caller gets the same IOException, and Cleaner.release has been called on geometryProxy before it arrives. For an obj that both proxies accept, the flag is true by the time the finally block runs, nothing is released, and the wrapper comes out as it does now. If the geometry proxy itself cannot be built, there is nothing to free, so that step stays outside the try.

I use a flag with a finally block rather than catching IOException, because an unchecked failure in the second constructor strands the first proxy just as surely, and catching each type separately would repeat the cleanup. The cost is that an exception thrown inside finally would replace the one already on its way out. So I catch a RuntimeException from the cleanup and drop it there: the reason construction failed is what the caller needs, and it must not be hidden by a secondary problem. I also considered calling release from the constructor, but that would pass a null attributeProxy to Cleaner for no benefit.

In release itself I do not swallow anything. A plain try and finally is enough: if freeing geometryProxy throws, attributeProxy is still freed and the exception then reaches the caller as before. If both calls throw, the caller sees the second exception, which is a small difference I accept in exchange for always attempting both. The order of the two calls stays the same, and the fields still keep their references afterwards. Both comments need to state the new guarantees.

One thing still has to be checked: that releasing the geometry proxy leaves the caller's own obj usable after a failed construction. Each proxy probably holds its own reference, since release already frees the two independently. A test should use an object that supports only the geometry interface, assert that the original IOException comes out, and confirm that the geometry proxy was released. A second test should make the first release fail and check that the attribute proxy is freed anyway.

@@ -56,25 +56,52 @@
 
 /**
  * geometryProxy is assigned before attributeProxy, both over obj. An IOException from either
- * constructor aborts construction.
+ * constructor aborts construction. When attributeProxy cannot be built, geometryProxy is released
+ * before the failure reaches the caller, who has no wrapper to call release on.
  */
 public SchematicAttributeGeometry(Object obj) throws IOException
 {
 
 
 	geometryProxy = new ISchematicAttributeGeometryProxy(obj);
-	attributeProxy = new ISchematicAttributeProxy(obj);
+	boolean built = false;
+	try
+	{
+		attributeProxy = new ISchematicAttributeProxy(obj);
+		built = true;
+	}
+	finally
+	{
+		if(!built)
+		{
+			try
+			{
+				Cleaner.release(geometryProxy);
+			}
+			catch (RuntimeException e)
+			{
+				// Dropped so that the caller sees why construction failed, not this follow-up.
+			}
+		}
+	}
 }
 
 /**
  * Frees geometryProxy, then attributeProxy, through Cleaner. The fields still hold their
- * references afterwards, so call this only when the wrapper is finished with.
+ * references afterwards, so call this only when the wrapper is finished with. An unchecked
+ * exception from freeing geometryProxy does not stop attributeProxy from being freed.
  */
 public void release()
 {
 
-	Cleaner.release(geometryProxy);
-	Cleaner.release(attributeProxy);
+	try
+	{
+		Cleaner.release(geometryProxy);
+	}
+	finally
+	{
+		Cleaner.release(attributeProxy);
+	}
 
 }
 
